When the app starts, the session manager's state stays InitialState even if a token and a user profile are already stored. The only way to move it to a signed-in state is saveUser, which serializes the user again and rewrites it to preferences just to announce a user the manager already holds. We need a way to resume a stored session at startup without rewriting anything. It should never overwrite a state that has already been pushed. A token with an unreadable user should end in a clean signed-out state, not a half-restored one.

Today `authState` starts at `InitialState`, and within the manager only `saveUser` and `signOut` replace it. `isLoggedIn` reports whether a usable token is stored, reading it from preferences once. `loadUser` returns the stored `User`, or null when the entry is missing or fails to parse. Neither of them touches `authState`. A caller that wants observers of `authStateFlow` to see a signed-in user at startup has two choices. It can leave the state at `InitialState`, or it can call `saveUser` with the loaded user. That second route serializes the user and writes it back with `putString("user", ...)`, which is pointless work. If the stored entry came from an older shape of `User`, it is also a silent rewrite of stored data as a side effect of merely starting up.

What is missing is one operation that turns the stored data into the matching state without writing it back. I want it on the manager itself, not left to each caller. The decision needs both halves at once: whether the token counts (`isLoggedIn`) and whether the user can be read (`loadUser`). Callers already use these separately, and a startup task probably combines them on its own today. A single `restoreSession` keeps that combination in one place and makes it atomic with respect to the other state changes.

The choice between `SignedInState` and `MustChangePasswordState` lives inline in `saveUser` today. Restoring must make exactly the same choice, because a user who still has to change the password must not come back from a restart as fully signed in. So I pull that choice into a small private helper, `stateFor(User)`, which `saveUser` and `restoreSession` both use. The helper returns `Object` because the value only ever goes straight into `authState.j(null, ...)`, just as the concrete state objects do today. The comment that described the choice moves onto the helper, so it stays true.

I could instead have given `saveUser` a flag that skips the write. But `saveUser` is called from the repository after logins and profile updates, where the write is the whole point, and a boolean parameter there reads badly. A separate method with a clear startup meaning is the smaller surprise. Existing calls to `saveUser(user)` keep their exact behaviour: the same preferences write and the same state for the same flag.

`restoreSession` must only act while the state is still `InitialState`. If a login already finished and pushed `SignedInState`, or a sign-out pushed `SignedOutState` with an expiry message, a late restore must not overwrite it with something older. The check and the push have to happen under one lock. `isLoggedIn` and `signOut` are already synchronized on the manager, so I make `restoreSession` synchronized too. I also make `saveUser` synchronized, so a login that saves the user cannot slip in between the `InitialState` check and the push. Java monitors are reentrant, so `restoreSession` can call `isLoggedIn` and `signOut` from inside the lock. The repository also assigns `authState.value` directly in one place. That write bypasses the manager's lock, and the guard cannot cover it, but it probably happens only after a network call and not at startup.

There are three outcomes once the state is `InitialState`. First, if `isLoggedIn()` is false, I push `SignedOutState` with a null message and return false. I deliberately do not call `signOut` here. Clearing preferences and cancelling the "badge-check" work for someone who was never signed in is more than startup needs. Second, if the token counts but `loadUser()` returns null, the stored data is inconsistent: a token with no readable profile. I resolve that by calling `signOut(null)`. It clears the token and all preferences, cancels the badge work and pushes `SignedOutState(null)`, because the current state is `InitialState` and not `SignedOutState`. Stored data and state then agree. Third, with both a token and a user, I push `stateFor(user)` and return true. Nothing is written to preferences on this path.

The return value says whether a stored user was actually resumed. When the state was not `InitialState`, the method returns false and changes nothing. A caller can then tell "we resumed a session" apart from "we ended up signed out" or "someone else already decided", without inspecting the flow.

Here is a concrete case. The stored token is "abc", which `isLoggedIn` accepts, and the stored user JSON has `mustChangePassword` true. Today, after startup, `authStateFlow` still shows `InitialState` until someone calls `saveUser`, and that call rewrites the "user" entry. With `restoreSession`, the state becomes `MustChangePasswordState` holding that user, the call returns true, and the preferences stay byte for byte as they were. A second call returns false and leaves the state alone.

A second case: the token is present but the "user" entry holds text that `json.a` cannot parse. `loadUser` returns null, so `restoreSession` calls `signOut(null)`. Preferences end up empty, `isLoggedIn` returns false immediately because `tokenLoaded` is true with a null token, and the state is `SignedOutState` with a null message. The call returns false. With no token at all, the state simply becomes `SignedOutState(null)` and any leftover entries stay untouched.

The header comment must now list `restoreSession` among the methods that replace `authState`, and it must name all four synchronized methods. The class Javadoc gains a sentence about resuming a stored session. The `signOut` Javadoc and its comments are left as they are.

A test should pin down several things. It should check that a stored token plus a user with `mustChangePassword` false gives `SignedInState` and true. The same with the flag set should give `MustChangePasswordState`. The test should also check that the "user" preference string is unchanged after restoring, and that a missing token gives `SignedOutState` with a null message and returns false. A corrupt user entry with a token should give cleared preferences and `SignedOutState`. Finally, it should check that when the state was first set to `SignedInState` by `saveUser`, `restoreSession` returns false and leaves it. The existing session test already resets `authState` to `InitialState` and clears the token, so those setups fit naturally.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's sign-in state on top of TokenStore. authState holds the current AuthState: it
- * starts at InitialState and only saveUser and signOut replace it. authStateFlow is derived from
- * it for observers. isLoggedIn and signOut are synchronized on this manager, so the one-time token
- * read and the sign-out reset cannot interleave.
+ * starts at InitialState and only saveUser, restoreSession and signOut replace it. authStateFlow
+ * is derived from it for observers. isLoggedIn, saveUser, restoreSession and signOut are
+ * synchronized on this manager, so the one-time token read, the sign-out reset and the check
+ * that restoreSession makes against InitialState cannot interleave.
  */
 package auth;
 
@@ -26,7 +27,8 @@
 /**
  * Manages the app's persistent user session: authentication token,
  * user profile, and password change requirement.
- * Credentials are stored in encrypted SharedPreferences.
+ * Credentials are stored in encrypted SharedPreferences. A stored session can be
+ * resumed at startup with restoreSession without writing it back.
  */
 public final class UserSessionManager {
 
@@ -60,16 +62,22 @@
 		return !(token == null || h_2.w0(token));
 	}
 
-	public void saveUser(User user) {
+	public synchronized void saveUser(User user) {
 		SharedPreferences prefs = (SharedPreferences) tokenStore.prefs.getValue();
 		String userJson = json.b(User.Companion.serializer(), user);
 		prefs.edit().putString("user", userJson).apply();
 
-		// The new state follows the saved flag: a user with mustChangePassword set becomes
-		// MustChangePasswordState, and any other user becomes SignedInState.
+		authState.j(null, stateFor(user));
+	}
+
+	/**
+	 * Picks the state for a known user: a user with mustChangePassword set becomes
+	 * MustChangePasswordState, and any other user becomes SignedInState.
+	 */
+	private static Object stateFor(User user) {
 		if (user.getMustChangePassword())
-			authState.j(null, new MustChangePasswordState(user));
-		else authState.j(null, new SignedInState(user));
+			return new MustChangePasswordState(user);
+		return new SignedInState(user);
 	}
 
 	public User loadUser() {
@@ -86,6 +94,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Rebuilds the state from what is already stored, for use at app start. Acts only while
+	 * the state is still InitialState, so a state pushed by saveUser or signOut is never
+	 * replaced. A readable stored user is not written back to the preferences.
+	 * Without a token the state becomes SignedOutState with no message. A token whose user
+	 * cannot be read is dropped through signOut, so the stored data and the state agree.
+	 *
+	 * @return true only when a stored user was found and its state was pushed
+	 */
+	public synchronized boolean restoreSession() {
+		if (!(authState.getValue() instanceof InitialState)) return false;
+		if (!isLoggedIn()) {
+			authState.j(null, new SignedOutState(null));
+			return false;
+		}
+		User user = loadUser();
+		if (user == null) {
+			signOut(null);
+			return false;
+		}
+		authState.j(null, stateFor(user));
+		return true;
 	}
 
 	/**
